The pre-unverify check of purchase self-relation records slows down more than it should on large selections. Each record's supplier is searched for among all collaborating suppliers, and every bill and entry pair repeats lookups for the same bill id. Make the cost per record independent of how many suppliers collaborate, and drop the repeated lookups. The ids and bill numbers gathered must stay exactly the same.

The check gathers the ids of collaborating suppliers in ispremiumIds, which is an ArrayList, and then asks ispremiumIds.contains(ispremiumId) once for every record in purSelfList. On a list, that call walks the elements one by one, so the cost of the loop is the number of records multiplied by the number of collaborating suppliers. A record whose supplier does not collaborate is the worst case, because the whole list is read before the answer is no. This runs while the operation is ending its transaction, so wasted time here probably holds that transaction open for longer.

The second cost is in buildParamAndMapping. For a bill id that already has a list, the code calls dataMap.get to test for null, calls it again to fetch the list, and then puts the same list back under the same key. The header pair and each row of the entry collection go through identical branches, so the repetition is paid for every pair. It is a smaller, constant cost, but it sits in the innermost loop of the same path.

I make ispremiumIds a HashSet, just as asstactIds already is a few lines earlier. The alternative of sorting the ids and searching them would be more code for a slower lookup. For the grouping, computeIfAbsent returns the existing list or installs a new one in a single call, and the entry id is added to whatever comes back. Both branches set the bill number mapping in the same way, so one put after the grouping covers them. The comment that speaks of the collaborating list has to say set instead.

Take 500 collaborating suppliers and 1,000 records whose suppliers are not among them. Today that is 500,000 element comparisons; with the set it is 1,000 hash lookups. For the grouping, take a record with the pair (10, 101) and rows (10, 102) and (20, 201). The present lines make three, four and three map calls, ten in all, and produce {10: [101, 102], 20: [201]}. The new lines make two calls per pair, six in all, and produce the same map with the entry ids in the same order.

Membership answers do not change, since both collections compare boxed Long values with equals, and a supplier id held twice would make no difference to them. Repeated entry ids must still be kept, which is why the inner collection remains an ArrayList, and the last bill number seen for a bill id still wins. The lambda reads neither billid nor entryid, so reassigning those variables in the row loop remains legal. A test should pin down a mix of collaborating and other suppliers, a bill id shared by header and rows, a duplicate entry id, and a record with no rows.

@@ -89,7 +89,7 @@
     		purSelfList.forEach(entry ->{
     			asstactIds.add(entry.getLong("asstact.id"));
     		});
-    		List<Long> ispremiumIds = new ArrayList<>(64);
+    		Set<Long> ispremiumIds = new HashSet<Long>(64);
     		DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,issuppcolla", new QFilter[] {new QFilter("id","in",asstactIds)});
     		// Only suppliers flagged with issuppcolla are kept, so records of other suppliers are
     		// never sent to SCM.
@@ -101,7 +101,7 @@
     			Map<Long,String> billidMappingBillno = new HashMap<Long,String>(64);//主键和单据编号映射
     			for(DynamicObject purself : purSelfList) {
     				long ispremiumId = purself.getLong("asstact.id");
-    				// Only records whose supplier is in the collaborating list add their bill and
+    				// Only records whose supplier is in the collaborating set add their bill and
     				// entry ids to the request.
     				if(ispremiumIds.contains(ispremiumId)) {
     					buildParamAndMapping(dataMap,purself,billidMappingBillno);
@@ -154,34 +154,16 @@
 	    String billno = purself.getString("billno");
 	    // If the bill id already has a list, the entry id is appended to it; otherwise a new list
 	    // is started. Either way the bill number mapping is set.
-	    if(dataMap.get(billid) != null) {
-	    	List<Long> entryids = dataMap.get(billid);
-	    	entryids.add(entryid);
-	    	dataMap.put(billid, entryids);
-	    	billidMappingBillno.put(billid, billno);
-	    }else {
-	    	List<Long> entryids = new ArrayList<Long>(8);
-	    	entryids.add(entryid);
-	    	dataMap.put(billid, entryids);
-	    	billidMappingBillno.put(billid, billno);
-	    }
+	    dataMap.computeIfAbsent(billid, key -> new ArrayList<Long>(8)).add(entryid);
+	    billidMappingBillno.put(billid, billno);
 	    DynamicObjectCollection entry = purself.getDynamicObjectCollection("entry");
 	    // Entry rows use the e_-prefixed fields but are grouped the same way as the header pair.
 	    for(DynamicObject row : entry) {
 	    	billid = row.getLong("e_billid");
 	        entryid =  row.getLong("e_billentryid");
 	        billno = row.getString("e_billno");
-	        if(dataMap.get(billid) != null) {
-	        	List<Long> entryids = dataMap.get(billid);
-		    	entryids.add(entryid);
-		    	dataMap.put(billid, entryids);
-		    	billidMappingBillno.put(billid, billno);
-		    }else {
-		    	List<Long> entryids = new ArrayList<Long>(8);
-		    	entryids.add(entryid);
-		    	dataMap.put(billid, entryids);
-		    	billidMappingBillno.put(billid, billno);
-		    }
+	        dataMap.computeIfAbsent(billid, key -> new ArrayList<Long>(8)).add(entryid);
+	        billidMappingBillno.put(billid, billno);
 	    }
 		
 	}
